The GATT callback repeats the same three-line "lock the monitor, notifyAll, release" block for each of its five wake-ups: connect, service discovery, characteristic write, descriptor write and MTU change. Only the lock object differs between the copies, so the real differences between the callbacks are hard to spot. The wake-up should be written once and shared, with no change to who gets woken or when.

Each of the five completion callbacks ends the same way. It opens `synchronized` on one of the owner's lock objects, calls `notifyAll()` on that same object, and closes the block. The copies for `connectLock`, `servicesLock`, `writeLock`, `notifyLock` and `mtuLock` are identical apart from the field they name. The parts that actually differ are the guards and the storing of the gatt handle. `onConnectionStateChange` stores it only when `newState == 2`. `onServicesDiscovered` stores it only when `status == 0`. The other three wake up no matter what the status is. With all the monitor boilerplate around them, those differences are easy to miss.

I want one private static helper that takes the lock, synchronizes on it and calls `notifyAll()`. Each callback then becomes a single call naming its lock, right after whatever guard or assignment it has. I considered a second helper that stores the handle and then wakes, since the connect and discovery callbacks share that pattern. But there are only two such callers, and their guards differ. Putting the assignment inside a helper would hide the ordering that the connect comment explains. So the assignment stays inline and only the monitor dance moves. The helper takes a plain `Object`. The lock fields on the owner are probably ordinary monitor objects, and any reference type fits an `Object` parameter, so the owner side needs no change. The helper goes at the end of the class, after `onMtuChanged`.

The order of events must stay exactly as it is. In the connect and discovery paths, `this.owner.gatt = gatt;` still runs before the wake call, so a woken waiter still finds the handle set. I reword the connect comment from "before notifyAll" to "before waking waiters" so it still matches the code. The comments about waking whatever the status is still hold, because the guards are untouched. `onCharacteristicChanged` uses the `pending` monitor for appending, not for waking, so it stays as it is.

Two examples. Take `onCharacteristicWrite` with status 133. Today it enters `writeLock`'s monitor, calls `notifyAll()` and leaves, so every thread waiting on `writeLock` becomes runnable. After the change, `wake(this.owner.writeLock)` does the same on the same object. Now take `onConnectionStateChange` with `newState` 0. Today the `if` is false, nothing is stored and nobody is woken. That stays true, because the wake call sits inside the same `if`. With `newState` 2, the handle is stored and then `connectLock` waiters wake, in the same order as before.

A test should park a thread in `wait()` on each of the five locks and fire the matching callback. It should check that each thread is released, and that a failed write or descriptor status still releases it. For the connect callback with state 2 and for discovery with status 0, it should also check that `owner.gatt` is already set when the waiter resumes. Discovery with a non-zero status must leave a waiter on `servicesLock` still waiting.

@@ -25,11 +25,9 @@
       super.onConnectionStateChange(gatt, status, newState);
       // 2 is the connected state
       if(newState == 2) {
-         // Stored before notifyAll so that a woken waiter finds the handle already set.
+         // Stored before waking waiters so that a woken waiter finds the handle already set.
          this.owner.gatt = gatt;
-         synchronized(this.owner.connectLock) {
-            this.owner.connectLock.notifyAll();
-         }
+         wake(this.owner.connectLock);
       }
 
    }
@@ -40,9 +38,7 @@
       // 0 is a successful discovery
       if(status == 0) {
          this.owner.gatt = gatt;
-         synchronized(this.owner.servicesLock) {
-            this.owner.servicesLock.notifyAll();
-         }
+         wake(this.owner.servicesLock);
       }
 
    }
@@ -57,9 +53,7 @@
       super.onCharacteristicWrite(gatt, characteristic, status);
       // Wakes waiters whatever the status, so a failed write ends the wait the same way a
       // successful one does.
-      synchronized(this.owner.writeLock) {
-         this.owner.writeLock.notifyAll();
-      }
+      wake(this.owner.writeLock);
    }
 
    @Override
@@ -87,9 +81,7 @@
    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
       super.onDescriptorWrite(gatt, descriptor, status);
       // Any descriptor write, successful or not, wakes the notifyLock waiters.
-      synchronized(this.owner.notifyLock) {
-         this.owner.notifyLock.notifyAll();
-      }
+      wake(this.owner.notifyLock);
    }
 
    @Override
@@ -106,8 +98,13 @@
    public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
       super.onMtuChanged(gatt, mtu, status);
       // Runs for every MTU result; the new size and the status are not kept.
-      synchronized(this.owner.mtuLock) {
-         this.owner.mtuLock.notifyAll();
+      wake(this.owner.mtuLock);
+   }
+
+   // Wakes every thread waiting on the given lock.
+   private static void wake(Object lock) {
+      synchronized(lock) {
+         lock.notifyAll();
       }
    }
 }
